The driver picker lists every driver returned for the location, including ones whose status is not active, so an order can be assigned to a driver who cannot take it. Only active drivers should be offered, and paging should still move on when a whole page is filtered out.

Each successful page in `getDriversList` is passed straight into `drivers` with `addAll(response.data)`, so nothing screens out drivers whose status is not active. The activity already has `filterList`, which keeps drivers whose `attributes.status` equals "active", but nothing calls it. It also calls `equals` on the status itself, so a driver with no status would throw inside the success callback. I want `onSuccess` to add only `filterList(response.data)`, and `filterList` to compare with `"active".equals(...)` so a missing status just leaves that driver out.

Filtering causes a paging problem. The next page is fetched only when a drag reaches the end of the list, meaning when `currentItems + scrollOutItems == totalItems` after `isScrolling` was set by a drag. If the first page contains only inactive drivers, the list stays empty and cannot be dragged, so loading stops for good. Waiting for the user to tap the retry text would not help, because that text only appears after a failed or cancelled load. So when a page adds no active rows but the server did return drivers, I request the next page right away. I place this after `page++` so the request asks for the following page. I pass `drivers.isEmpty()` as the preloader flag, so the blocking dialog comes back while the screen has nothing to show. If rows are already visible, the extra load runs quietly like a scroll load.

The chain stops once the server returns an empty page, because `response.data` is then empty. It also stops on an error or cancel, because those callbacks do not fetch again. The clear on `page == 1` is unchanged, so a first load or a retry still replaces the list.

Take a first page of three drivers with statuses active, inactive, active. Today it shows three rows. With the change it shows two, and no extra request is made. If the first page has two inactive drivers, today two rows appear and both can be assigned. With the change, none are added, `page` becomes 2, and page 2 is requested with the dialog shown. A test should check that inactive drivers never reach the adapter and that such a page leads to a request for the following page.

@@ -117,7 +117,8 @@
         List<Driver> activeDrivers = new ArrayList<>();
         int count = drivers.size();
         for(int i = 0; i < count; i++){
-            if(drivers.get(i).attributes.status.equals("active")){
+            // A driver without a status is treated as not active and left out.
+            if("active".equals(drivers.get(i).attributes.status)){
                 activeDrivers.add(drivers.get(i));
             }
         }
@@ -140,12 +141,19 @@
                 // a retry replaces the list and later pages append.
                 if(page == 1)
                     drivers.clear();
-                drivers.addAll(response.data);
+                // Only active drivers can take an order, so the others are not offered.
+                List<Driver> activeDrivers = filterList(response.data);
+                drivers.addAll(activeDrivers);
                 // The adapter shares this list, so a notify is enough to show the new rows.
                 adapter.notifyDataSetChanged();
                 // Advanced only on success, so a failed page is asked for again on the next drag
                 // to the end.
                 page++;
+                // A page of only inactive drivers adds no rows, so the list may never be dragged
+                // to its end again. The next page is asked for right away, with the dialog while
+                // nothing is listed yet.
+                if(activeDrivers.isEmpty() && !response.data.isEmpty())
+                    getDriversList(drivers.isEmpty());
             }
 
             @Override
